The two convenience senders in the request dispatcher, postSigned and postLog, each build their request by hand with the same steps: URL, client header from the top context, params, POST method and a ten-second timeout. Only the body differs. That duplication means a change to the shared part, such as the header source or the timeout, has to be made twice and can silently drift. I want that common setup in one place, with the log-store wrapping kept separate. The behaviour must not change: same bodies, same header, same timeout, same report-failed flag.

Today postSigned and postLog each create a RequestBase and call the same five setters in the same order. They set the URL, then the client info from ClientInfoWrapper.getHeader on ChannelSdkManager's top context, then the params string. After that they set the method to RequestBase.post and the timeout to 10 * 1000. The only real difference is what goes into setParams. postSigned passes the sorted, signed parameter string. postLog passes a JSON envelope it builds inline, and it also sets the report-failed flag before handing the request to excute.

That duplication is the weakness. The header source and the timeout are policy for every POST this class builds, yet they are written twice. The literal 10 * 1000 appears twice with no name. If the timeout needs tuning, or the header gains a parameter, one copy can easily be missed. The two senders would then behave differently for no reason anyone intended.

My plan is to pull the shared construction into one private method, newPost(url, params), and return a fully configured RequestBase from it. The timeout becomes a named constant, POST_TIMEOUT, kept at 10 * 1000, so the value stays the same and gets a name. postSigned then reduces to building the signed string, getting the request from newPost and calling excute. postLog gets the request the same way, sets the report-failed flag on it, and calls excute with its logging Response.

I also want to move the log envelope out of postLog into a private static wrapLog(JSONObject) that returns the body string. It builds the same JSONObject with "__topic__" set to "topic" and "__logs__" set to a one-element JSONArray holding the record. It keeps the same catch, which prints the stack trace and lets the partly built body through. The comment that explains the shape and the partial-body fallback moves with that code, so it stays true. postLog then reads as "wrap, build, flag, send", which matches its doc comment.

I considered another route. postLog could call postSigned-style code, or both could share a method that also calls excute. I reject that. postLog has to set the report-failed flag before dispatch, and its listener is built internally, while postSigned takes the caller's listener. A helper that only returns the configured request leaves each method in control of its own extras and its listener. The public surface stays the same. postSigned and postLog keep their signatures, and excute is untouched, so the callers keep compiling and getting what they get now. BugReport, ForumManager and the uploaders call excute directly. InitEvent, LoginManager and PayManager call postSigned. ConnectReport and UpdateInspect call postLog with false and true.

newPost is an instance method rather than static. It does not need instance state, but it sits alongside the instance senders that use it, and that matches how the class is used through getInstance. wrapLog touches nothing on the instance, so it can be static.

The evaluation order shifts in one spot. In postSigned, the header was fetched before Utils.sign ran. In the new form, Utils.sign(CharUtils.getSortString(params)) is evaluated as the argument first, and newPost fetches the header afterwards. Both calls are probably free of side effects that depend on each other, since one reads the top context and the other formats a string. This is worth a glance, but I don't expect it to matter. In postLog the body was already built before the header was read, and that order stays the same.

Example one: a postSigned call with params holding game_appid, channel_id, package_id and a uid. Today it produces a RequestBase with the given URL, the header for the current top context, params equal to the signed sorted string, method post and timeout 10000, and sends it through excute with the caller's listener. After the refactor, newPost sets those same five fields from the same values, and excute receives that request with the same listener. The request the HttpClient sees is field-for-field identical.

Example two: postLog with a record {"event":"x"} and reportFailed true. Today the body string is {"__topic__":"topic","__logs__":[{"event":"x"}]}. The request gets that as params, method post, timeout 10000, reportFailed true, and the internal Response logs the outcome. After the refactor, wrapLog returns that exact string, newPost builds the request with it, and postLog still sets reportFailed to true before dispatch. A ConnectReport call passes false and still gets false on the request, so its own failures stay unreported as before.

The edge case is a JSONException while building the envelope. The old code caught it inside postLog and sent whatever body existed, for example {"__topic__":"topic"} if the second put failed. wrapLog keeps that try/catch and returns body.toString() after it, so the partial body is still sent. No new exception path reaches callers. A null log record also behaves as before, because the same JSONArray.put call receives it.

A test should capture the RequestBase passed to excute for both senders, which is possible with a subclass that overrides excute. For postSigned it should assert the URL, method post, timeout 10000, the signed params and the header. For postLog it should also assert the exact envelope string and that reportFailed carries the passed flag for both true and false. Those checks lock down the shared fields, so a later change to newPost or POST_TIMEOUT shows up in both paths at once, which is the point of consolidating them.

@@ -29,6 +29,10 @@
      * wait for a free thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Timeout for every POST built by this class, in milliseconds.
+     */
+    private static final int POST_TIMEOUT = 10 * 1000;
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -53,14 +57,9 @@
      * POSTs the params to the platform, sorted and signed, with the client header.
      */
     public void postSigned(String url, Map params, BaseRequestListener response) {
-        RequestBase requestBase = new RequestBase();
-        requestBase.setUrlString(url);
-        requestBase.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
         // For example, game_appid, channel_id and package_id plus a caller's uid are put into one
         // ordered string by CharUtils.getSortString before Utils.sign adds the signature.
-        requestBase.setParams(Utils.sign(CharUtils.getSortString(params)));
-        requestBase.setMethod(RequestBase.post);
-        requestBase.setTimeOut(10 * 1000);
+        RequestBase requestBase = newPost(url, Utils.sign(CharUtils.getSortString(params)));
         excute(new HttpClient(), requestBase, response);
     }
 
@@ -68,21 +67,7 @@
      * POSTs one record to a log store, with the client header; its outcome is only logged.
      */
     public void postLog(final String url, JSONObject log, boolean reportFailed) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("__topic__", "topic");
-            // The record is wrapped as {"__topic__":"topic","__logs__":[log]}; if a put fails, the
-            // body is sent as far as it was built.
-            body.put("__logs__", new JSONArray().put(log));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBase requestBase = new RequestBase();
-        requestBase.setUrlString(url);
-        requestBase.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
-        requestBase.setParams(body.toString());
-        requestBase.setMethod(RequestBase.post);
-        requestBase.setTimeOut(10 * 1000);
+        RequestBase requestBase = newPost(url, wrapLog(log));
         // The flag travels with the request to HttpClient; ConnectReport passes false for its own
         // posts.
         requestBase.setReportFailed(reportFailed);
@@ -98,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Builds a POST to url carrying params and the client header from ChannelSdkManager's top
+     * context, with the shared timeout.
+     */
+    private RequestBase newPost(String url, String params) {
+        RequestBase requestBase = new RequestBase();
+        requestBase.setUrlString(url);
+        requestBase.setClientInfo(ClientInfoWrapper.getHeader(ChannelSdkManager.getInstance().getTopContext()));
+        requestBase.setParams(params);
+        requestBase.setMethod(RequestBase.post);
+        requestBase.setTimeOut(POST_TIMEOUT);
+        return requestBase;
+    }
+
+    /**
+     * Wraps one record for the log store as {"__topic__":"topic","__logs__":[log]}; if a put fails,
+     * the body is returned as far as it was built.
+     */
+    private static String wrapLog(JSONObject log) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("__topic__", "topic");
+            body.put("__logs__", new JSONArray().put(log));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
 }
